A prewarm request can say which package, referrer, extra query parameters and window it is for, but not how long the prewarmed result stays worth using. Code that holds on to a request has no limit to check, so an old prewarm looks as good as a fresh one.

Let a request optionally carry an age limit in milliseconds, and let it answer whether a prewarm started at one time is too old at another. Reaching the limit counts as too old, and a negative limit is rejected. Requests with different limits are different requests. Requests without a limit must behave, hash and print exactly as today.

The class today is a plain bundle of four values: extraQueryParams, referrer, targetAppPackageName and windowToken, all set by a single constructor. Nothing in it speaks about time. Whoever keeps a request around after starting the prewarm has to invent a lifetime and store it elsewhere, although how long the result is good for is a property of what was asked. A page with campaign-like query parameters may age quickly, while a plain one may not.

I want the limit to be a duration, not a point in time. The header comment says that equal requests behave as the same map key or set member. If I stored an absolute deadline, two otherwise identical requests built a few milliseconds apart would carry different deadlines and stop being equal, which defeats that purpose. A duration such as 30000 is the same value each time it is asked for, so repeated requests still collapse into one key.

The start time therefore stays outside the object. The question becomes a method, isStale, that takes the start time and the current time and compares their difference with the limit. I prefer passing both times to reading a clock inside: the class stays a pure value, and a test needs no clock control. The one duty this puts on the caller is to take both times from the same clock, ideally one that does not jump, so the method comment says so.

Zero is a natural marker for no limit, because a result that is stale the instant it starts is of no use to anyone. I name it NO_MAX_AGE so the comparisons read clearly. A negative duration has no sensible meaning, and letting it through would make every prewarm with a sane clock stale at once without any hint why, so the new constructor throws IllegalArgumentException with the offending value. The four-argument constructor stays and hands on NO_MAX_AGE, which means that existing construction keeps compiling and always passes the check.

For the boundary I choose that reaching the limit is already too old. With a limit of 30000 and a start at 1000, a query at 30999 gives a difference of 29999 and the answer false, while a query at 31000 gives 30000 and the answer true. With no limit the first half of the condition is false, so the answer is false whatever the times are. If the current time lies before the start, the difference is negative and the result counts as fresh, which seems the harmless reading.

Equality has to take the limit into account. Two requests for the same page, one good for 30000 and one for 5000, would otherwise be interchangeable as keys, and the limit in force would depend on which one arrived first. In equals I compare the limits before the other fields. Two requests without a limit both hold zero there, so they go on to the same comparisons as now, including the direct dereference of the three fields that must not be null. The comment above that comparison speaks of the three non-token fields, which would no longer be accurate with a fifth field present, so it needs rewording.

Hashing needs more care. Chaining the limit in unconditionally would multiply once more by 1000003 and so change the hash of every existing request, which could shift the iteration order of hash collections for no benefit. I fold it in only when a limit is set. Calling today's value r, a request without a limit still returns r, and one with 30000 returns r * 1000003 ^ 30000, since the upper half of that long is zero. Equal requests have equal limits and so take the same branch, which keeps the contract with equals intact. The comment describing the chain has to mention this extra step.

The text form follows the same rule. Today the window token is the last thing before the closing brace. With a limit of 30000 the text gains ", maxAgeMillis=30000" between the two, and without one it is unchanged, in case something compares or searches that output.

Tests should pin down both sides of the boundary at 30999 and 31000, the never-stale answer without a limit, and the rejection of -1. They should also check that the four-argument constructor and an explicit NO_MAX_AGE give equal requests with the same hash and text, and that limits of 5000 and 30000 make otherwise identical requests unequal. The code that starts prewarms will probably want to set a limit and ask isStale before reusing a result, but that is a separate step, and nothing here forces it.

@@ -1,7 +1,7 @@
 /*
- * Value object for a prewarm request: target package, referrer, extra query parameters and an
- * optional window token. Equality and hashing both cover all four fields, so equal requests behave
- * as the same map key or set member.
+ * Value object for a prewarm request: target package, referrer, extra query parameters, an
+ * optional window token and an optional age limit for the prewarmed result. Equality and hashing
+ * both cover all five fields, so equal requests behave as the same map key or set member.
  */
 package app.tasks3;
 
@@ -10,16 +10,40 @@
 import java.util.Map;
 
 public final class PrewarmRequest {
+    /** Value of maxAgeMillis for a request whose prewarmed result never goes stale. */
+    public static final long NO_MAX_AGE = 0;
+
     public final Map extraQueryParams;
+    public final long maxAgeMillis;
     public final String referrer;
     public final String targetAppPackageName;
     public final IBinder windowToken;
 
     public PrewarmRequest(String str, String str2, Map map, IBinder iBinder) {
+        this(str, str2, map, iBinder, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a request whose prewarmed result is only worth using for maxAgeMillis after the
+     * prewarm started; NO_MAX_AGE means no limit.
+     */
+    public PrewarmRequest(String str, String str2, Map map, IBinder iBinder, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.targetAppPackageName = str;
         this.referrer = str2;
         this.extraQueryParams = map;
         this.windowToken = iBinder;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Tells whether a prewarm begun at startedAtMillis is too old to use at nowMillis. Both times
+     * must come from the same clock, preferably one that does not jump.
+     */
+    public final boolean isStale(long startedAtMillis, long nowMillis) {
+        return this.maxAgeMillis != NO_MAX_AGE && nowMillis - startedAtMillis >= this.maxAgeMillis;
     }
 
     @Override
@@ -32,7 +56,10 @@
         }
         PrewarmRequest hsdpPrewarmRequest = (PrewarmRequest) obj;
         IBinder iBinder = hsdpPrewarmRequest.windowToken;
-        // The three non-token fields are dereferenced directly, so they must be non-null; only
+        if (this.maxAgeMillis != hsdpPrewarmRequest.maxAgeMillis) {
+            return false;
+        }
+        // The other three non-token fields are dereferenced directly, so they must be non-null; only
         // windowToken may be null, and two null tokens count as equal.
         if (this.targetAppPackageName.equals(hsdpPrewarmRequest.targetAppPackageName) && this.referrer.equals(hsdpPrewarmRequest.referrer) && this.extraQueryParams.equals(hsdpPrewarmRequest.extraQueryParams)) {
             IBinder iBinder2 = this.windowToken;
@@ -49,8 +76,8 @@
     public final int hashCode() {
         int i;
         // The same fields as equals are chained by multiplying by K = 1000003 and xoring: hash =
-        // ((a^K)*K^b)*K^c, then (hash*K)^d. A null token gives d = 0, so the result is just
-        // hash*K.
+        // ((a^K)*K^b)*K^c, then (hash*K)^d. A null token gives d = 0, so that step is just
+        // hash*K. An age limit adds one more step; without one the chain ends there.
         int hash = ((this.targetAppPackageName.hashCode() ^ 1000003) * 1000003 ^ this.referrer.hashCode()) * 1000003 ^ this.extraQueryParams.hashCode();
         IBinder iBinder = this.windowToken;
         if (iBinder == null) {
@@ -58,7 +85,11 @@
         } else {
             i = iBinder.hashCode();
         }
-        return (hash * 1000003) ^ i;
+        int result = (hash * 1000003) ^ i;
+        if (this.maxAgeMillis != NO_MAX_AGE) {
+            result = (result * 1000003) ^ (int) (this.maxAgeMillis ^ (this.maxAgeMillis >>> 32));
+        }
+        return result;
     }
 
     @Override
@@ -74,6 +105,10 @@
         sb.append(map);
         sb.append(", windowToken=");
         sb.append(valueOf);
+        if (this.maxAgeMillis != NO_MAX_AGE) {
+            sb.append(", maxAgeMillis=");
+            sb.append(this.maxAgeMillis);
+        }
         sb.append('}');
         return sb.toString();
     }
